Every product getter in StrategyConfig, from entity() to logbackSpringXml(), spells out the same null check, builder call and field assignment by hand. That is twenty-eight copies of one small rule: build on first request, then keep the result. Anyone adding an output kind has to copy the block again and get every name in it right, and the rule itself is written down nowhere in code as a single thing. Please state that rule once and have all the product getters rely on it. Callers must notice nothing: same signatures, same build on first read, same object on later reads.

Each product getter does the same three things. It tests its own field for null, fills the field from the matching builder's get() if it is empty, and returns the field. Only the names differ between entity(), controller(), pageDto() and the rest. Counting them through to logbackSpringXml() gives twenty-eight blocks that carry one decision between them.

The cost is in reading and extending, not in a wrong result. To be sure that all getters behave alike I have to read all of them, because nothing says they share a rule except their looks and the Javadoc comments. Adding an output kind means copying a block and renaming the field in the condition, in the assignment and in the return, plus the builder. A slip in one of those names is easy to overlook among so many lookalikes.

What varies is a field and a builder; what is constant is the choice between the value already held and a freshly built one. So I want that choice in one small private static method, which I call cachedOrBuilt. It takes the current field value and a Supplier, returns the value if it is not null, and otherwise returns what the supplier gives. Each getter assigns the outcome to its field and then returns the field as it does today.

Java passes the field's value and not the field, so the shared method cannot do the storing itself. That is why the assignment stays in the getter. I could fold it into the return statement and save another line each time, but an assignment inside a return reads badly, and the existing return line is fine as it stands. Two plain statements per getter are short enough to take in at a glance.

A heavier option is a small holder type that wraps a supplier and remembers its result. It would hide the storing too, but every cached field would change its type and would need its builder at initialisation, which ties the design to the order in which the fields are declared. A map keyed by product class would drop the fields altogether, at the price of casts and lookups. Neither buys enough here over a one-expression method.

Two shortcuts look tempting and are wrong. Building all products up front would freeze them before the builders have been configured, whereas now nothing is built until a getter is first called. Dropping the fields and calling get() every time would make object identity depend on what each builder's get() returns, which I would have to check for all of them. Keeping the lazy fields avoids both questions.

The builder must be consulted only when the field is empty, so I cannot pass entityBuilder.get() as an argument: Java would evaluate it on every call. Passing entityBuilder::get defers it. The reference is only invoked in the branch where the cached value is null, which is exactly when the present if block runs. This is the one detail where a careless version of the same idea would change behaviour.

Take entity() on a fresh config. Today the field is null, the condition holds, entityBuilder.get() returns some object E1, the field becomes E1 and E1 is returned. With the shared method, cachedOrBuilt receives null and entityBuilder::get, calls the supplier, gets E1, and the getter stores and returns E1. The builder's get() runs once in both cases.

Now call entity() a second time, with entityBuilder altered in between. Today the field holds E1, the condition fails and E1 comes back without another get(). Afterwards cachedOrBuilt receives E1, returns it and leaves the supplier alone; the getter writes E1 over E1 and returns it. The redundant write has no effect that a caller could see, and the Javadoc on entity(), which promises the stored object on every later call, stays true.

Failure paths match as well. If a builder's get() throws, the exception leaves the getter before any assignment, so the field is still null and the next call tries again, just as now. If a get() were to return null, the field would stay null and the following call would ask again, also as now. The only trace of the new method is one more frame in a stack trace.

Threading deserves a word because the write now happens on every call. The present getters have no synchronisation, so two threads that both find null can already build twice and one result overwrites the other. That remains so, and I make no promise beyond it. A generator run probably configures and reads the config from one thread, so I see no reason to add locking to a change that is meant to be neutral.

On types, I declare the supplier as Supplier of "? extends T", so a builder whose get() returns a subtype of the product still fits. T comes from the field, and the result is assigned back to the same field, so a builder of an unrelated type is rejected by the compiler. The cached parameter is marked Nullable, since null is its normal first value, and the method carries NotNull like the getters it serves. The only new import is java.util.function.Supplier, which belongs beside the other java.util imports.

Nothing outside has to move. EntityInfo reads controller(), controllerTest() and apiTest() for their file name converters, and AbstractTemplateEngine calls renderData on applicationService(), client(), createDto() and others. They use the getters by name and return type, and both stay the same. The new method is private and static, so it adds nothing to what those classes can reach and touches no instance state of its own.

A test should pin the contract and not the helper. For each product getter, two successive calls should return the same instance, and configuring a builder before the first read should show in the product. It is worth running the identity check over every getter and not a sample, since the remaining risk in this work is a getter paired with the wrong builder or field. Where two product types happen to be related by inheritance the compiler might let such a mix-up through, so asserting the exact class of each result is a cheap addition.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -166,9 +167,7 @@
      */
     @NotNull
     public Entity entity() {
-        if (entity == null) {
-            entity = entityBuilder.get();
-        }
+        entity = cachedOrBuilt(entity, entityBuilder::get);
         return entity;
     }
 
@@ -179,9 +178,7 @@
 
     @NotNull
     public Controller controller() {
-        if (controller == null) {
-            controller = controllerBuilder.get();
-        }
+        controller = cachedOrBuilt(controller, controllerBuilder::get);
         return controller;
     }
 
@@ -192,9 +189,7 @@
 
     @NotNull
     public ControllerTest controllerTest() {
-        if (controllerTest == null) {
-            controllerTest = controllerTestBuilder.get();
-        }
+        controllerTest = cachedOrBuilt(controllerTest, controllerTestBuilder::get);
         return controllerTest;
     }
 
@@ -205,9 +200,7 @@
 
     @NotNull
     public StarterAutoConfiguration starterAutoConfiguration() {
-        if (starterAutoConfiguration == null) {
-            starterAutoConfiguration = starterAutoConfigurationBuilder.get();
-        }
+        starterAutoConfiguration = cachedOrBuilt(starterAutoConfiguration, starterAutoConfigurationBuilder::get);
         return starterAutoConfiguration;
     }
 
@@ -218,9 +211,7 @@
 
     @NotNull
     public Mapper mapper() {
-        if (mapper == null) {
-            mapper = mapperBuilder.get();
-        }
+        mapper = cachedOrBuilt(mapper, mapperBuilder::get);
         return mapper;
     }
 
@@ -321,145 +312,109 @@
      */
     @NotNull
     public Service service() {
-        if (service == null) {
-            service = serviceBuilder.get();
-        }
+        service = cachedOrBuilt(service, serviceBuilder::get);
         return service;
     }
 
     @NotNull
     public CreateDto createDto() {
-        if (createDto == null) {
-            createDto = createDtoBuilder.get();
-        }
+        createDto = cachedOrBuilt(createDto, createDtoBuilder::get);
         return createDto;
     }
 
     @NotNull
     public ModifyDto modifyDto() {
-        if (modifyDto == null) {
-            modifyDto = modifyDtoBuilder.get();
-        }
+        modifyDto = cachedOrBuilt(modifyDto, modifyDtoBuilder::get);
         return modifyDto;
     }
 
     @NotNull
     public PageDto pageDto() {
-        if (pageDto == null) {
-            pageDto = pageDtoBuilder.get();
-        }
+        pageDto = cachedOrBuilt(pageDto, pageDtoBuilder::get);
         return pageDto;
     }
 
     @NotNull
     public Query query() {
-        if (query == null) {
-            query = queryBuilder.get();
-        }
+        query = cachedOrBuilt(query, queryBuilder::get);
         return query;
     }
 
     @NotNull
     public Vo vo() {
-        if (vo == null) {
-            vo = voBuilder.get();
-        }
+        vo = cachedOrBuilt(vo, voBuilder::get);
         return vo;
     }
 
     @NotNull
     public ListVo listVo() {
-        if (listVo == null) {
-            listVo = listVoBuilder.get();
-        }
+        listVo = cachedOrBuilt(listVo, listVoBuilder::get);
         return listVo;
     }
 
     @NotNull
     public MinVo minVo() {
-        if (minVo == null) {
-            minVo = minVoBuilder.get();
-        }
+        minVo = cachedOrBuilt(minVo, minVoBuilder::get);
         return minVo;
     }
 
     @NotNull
     public BaseVo baseVo() {
-        if (baseVo == null) {
-            baseVo = baseVoBuilder.get();
-        }
+        baseVo = cachedOrBuilt(baseVo, baseVoBuilder::get);
         return baseVo;
     }
 
     @NotNull
     public Api api() {
-        if (api == null) {
-            api = apiBuilder.get();
-        }
+        api = cachedOrBuilt(api, apiBuilder::get);
         return api;
     }
 
     @NotNull
     public ApiTest apiTest() {
-        if (apiTest == null) {
-            apiTest = apiTestBuilder.get();
-        }
+        apiTest = cachedOrBuilt(apiTest, apiTestBuilder::get);
         return apiTest;
     }
 
     @NotNull
     public ApplicationService applicationService() {
-        if (applicationService == null) {
-            applicationService = applicationServiceBuilder.get();
-        }
+        applicationService = cachedOrBuilt(applicationService, applicationServiceBuilder::get);
         return applicationService;
     }
 
     @NotNull
     public ApplicationServiceTest applicationServiceTest() {
-        if (applicationServiceTest == null) {
-            applicationServiceTest = applicationServiceTestBuilder.get();
-        }
+        applicationServiceTest = cachedOrBuilt(applicationServiceTest, applicationServiceTestBuilder::get);
         return applicationServiceTest;
     }
 
     @NotNull
     public Client client() {
-        if (client == null) {
-            client = clientBuilder.get();
-        }
+        client = cachedOrBuilt(client, clientBuilder::get);
         return client;
     }
 
     @NotNull
     public FeignService feignService() {
-        if (feignService == null) {
-            feignService = feignServiceBuilder.get();
-        }
+        feignService = cachedOrBuilt(feignService, feignServiceBuilder::get);
         return feignService;
     }
 
     @NotNull
     public FeignServiceTest feignServiceTest() {
-        if (feignServiceTest == null) {
-            feignServiceTest = feignServiceTestBuilder.get();
-        }
+        feignServiceTest = cachedOrBuilt(feignServiceTest, feignServiceTestBuilder::get);
         return feignServiceTest;
     }
 
     @NotNull
     public ContextBeanConfiguration contextBeanConfiguration() {
-        if (contextBeanConfiguration == null) {
-            contextBeanConfiguration = contextBeanConfigurationBuilder.get();
-        }
+        contextBeanConfiguration = cachedOrBuilt(contextBeanConfiguration, contextBeanConfigurationBuilder::get);
         return contextBeanConfiguration;
     }
 
     @NotNull
     public FeignAutoConfiguration feignAutoConfiguration() {
-        if (feignAutoConfiguration == null) {
-            feignAutoConfiguration = feignAutoConfigurationBuilder.get();
-        }
+        feignAutoConfiguration = cachedOrBuilt(feignAutoConfiguration, feignAutoConfigurationBuilder::get);
         return feignAutoConfiguration;
     }
 
@@ -475,9 +430,7 @@
 
     @NotNull
     public LiquibaseMaster liquibaseMaster() {
-        if (liquibaseMaster == null) {
-            liquibaseMaster = liquibaseMasterBuilder.get();
-        }
+        liquibaseMaster = cachedOrBuilt(liquibaseMaster, liquibaseMasterBuilder::get);
         return liquibaseMaster;
     }
 
@@ -488,9 +441,7 @@
 
     @NotNull
     public Liquibase liquibase() {
-        if (liquibase == null) {
-            liquibase = liquibaseBuilder.get();
-        }
+        liquibase = cachedOrBuilt(liquibase, liquibaseBuilder::get);
         return liquibase;
     }
 
@@ -501,9 +452,7 @@
 
     @NotNull
     public Application application() {
-        if (application == null) {
-            application = applicationBuilder.get();
-        }
+        application = cachedOrBuilt(application, applicationBuilder::get);
         return application;
     }
 
@@ -514,9 +463,7 @@
 
     @NotNull
     public BootstrapYml bootstrapYml() {
-        if (bootstrapYml == null) {
-            bootstrapYml = bootstrapYmlBuilder.get();
-        }
+        bootstrapYml = cachedOrBuilt(bootstrapYml, bootstrapYmlBuilder::get);
         return bootstrapYml;
     }
 
@@ -527,10 +474,18 @@
 
     @NotNull
     public LogbackSpringXml logbackSpringXml() {
-        if (logbackSpringXml == null) {
-            logbackSpringXml = logbackSpringXmlBuilder.get();
-        }
+        logbackSpringXml = cachedOrBuilt(logbackSpringXml, logbackSpringXmlBuilder::get);
         return logbackSpringXml;
+    }
+
+    /**
+     * Shared rule of all product getters: a product that is already cached is handed back as is,
+     * and the builder is asked only when there is none yet. The getter stores the result in its
+     * own field.
+     */
+    @NotNull
+    private static <T> T cachedOrBuilt(@Nullable T cached, @NotNull Supplier<? extends T> builder) {
+        return cached != null ? cached : builder.get();
     }
 
     /**
